Native ads do not fit ad areas that are wider than 16:9. The picture always takes 80% of the requested height, while the bottom strip grows with the width, so in a 320x50 area the two need 76 px. In areas narrower than 16:9 they leave part of the height unused.

Make the picture and the strip together use exactly the requested height, on first display and after a size change. In very wide areas the strip and its contents should shrink, so that the picture stays dominant. Sizing at 16:9 and the privacy icon's size must not change.

The sizing of a native ad is split over two functions that never consult each other. `resizeAdImages` gives the picture `(height * 0.8).toInt()` whatever the width is. `resizeAdContents` computes `bottomHeight` as `(height * 0.2) * ratio`, where `ratio` is the aspect ratio of the area measured against 16:9. The two results add up to the requested height only when `ratio` is 1.

Written out, the strip formula is simpler than it looks. For positive sizes the height cancels, because `ratio` is the width divided by the height, divided by 16/9. What remains is 0.1125 times the width. The strip therefore depends on the width alone and the picture depends on the height alone, and nothing in the present code compares their sum with the room that is available.

A 320x50 area shows the bad case. The picture gets 40 px. The ratio is 3.6, so the strip gets 10 times 3.6, which is 36 px. That is 76 px of content in 50 px of height. At 728x90 the picture gets 72 px and the strip 81 px, which is 153 px in 90. Whether the surplus shows up as an overlap or as clipping depends on the rules in the layout resources, which still have to be checked, but neither outcome can be right.

The opposite case is milder. At 300x250 the ratio is 0.675, the picture gets 200 px and the strip gets 33, so 17 px belong to neither. At 300x600 the strip is still 33 px and the picture is 480, which leaves 87 px unused. Since the container is white, this is probably a blank band.

The root cause is that the picture height is a fixed share instead of a remainder. I want one place that takes the requested width and height, decides the strip first, and gives the picture whatever is left. I call it `NativeAdMetrics`, a small private class that holds every size the two resize functions need. Both functions then only copy values onto views.

I considered clamping `ratio` to 1 inside `calculateAspectRatio`, which would be a very short fix for the overflow. It would limit the strip to 20% of the height as soon as the area is wider than 16:9. At 320x100 that means a 20 px strip with a 4 px body text, although a 36 px strip would still leave 64 px for the picture. It would also do nothing about the unused height in narrow areas.

So the strip keeps its present size for as long as that is reasonable, up to a limit of 40% of the height. I pick 40% because it keeps the picture at 60% or more, so it stays the dominant part, while the strip may still grow to twice its normal share. The limit takes effect when `ratio` exceeds 2, that is, when the area is wider than 32:9. At 320x50 the strip becomes 20 px and the picture 30, and at 728x90 they become 36 and 54. Both pairs fill the height exactly.

The icon, the button and the text sizes are all fractions of the strip, so they have to follow the limited value. At 320x50 the title goes from 14.4 px to 8 px and the body text from 7.2 px to 4 px. That is small, but keeping the old sizes would put contents designed for 36 px into a 20 px strip. I do not hide any text, because dropping part of an advertiser's content is a separate decision.

Rounding needs some care. The present code multiplies the unrounded `bottomHeight` by 0.8, 0.3, 0.4 and 0.2, and truncates only where an integer is needed. I keep that order and also the existing float arithmetic for the ratio, so the strip's contents come out the same wherever the limit does not apply. For 300x250 the icon and the button height stay at 27 px and the title stays at 13.5 px. The picture is the requested height minus the truncated strip height, so no pixel is lost between the two.

The privacy icon is currently 14% of `imageHeight`. If I derived it from the new picture height, it would grow at 300x600 and shrink at 320x50 for no good reason. I compute it from the nominal 80% of the height, as now, so at height 250 it remains 28 px. It still fits inside the picture, because it needs about 11% of the height and the picture never gets less than 60%.

Sizes that are zero or negative need a defined result. `calculateAspectRatio` already falls back to 1 in that case, and I keep the fallback. With a width of 0 and a height of 250 the strip is 50 px and the picture 200, as today. With a height of 0 or less I do not apply the limit or the subtraction, because the minimum of two negative numbers would pick the wrong one, and a remainder of -1 or -2 would mean `MATCH_PARENT` or `WRAP_CONTENT`. The old 80% and 20% shares stay in force there.

Both `setup` and `changeAdSize` call the two resize functions as a pair with the same arguments. I route them through one helper, `resizeNativeAd`, which builds the metrics once and passes them to both functions. That way the first display and a later size change cannot drift apart. The calls that set the outer `layoutParams` to the full width and height stay where they are.

Video ads need no separate rule. `NetworkListener` sets `isVideoAd` from the loaded ad, and `resizeAdImages` assigns `imageHeight` to the media layout when that flag is true. I keep `imageHeight` as the local name and only change where it comes from. The replaced `layoutParams` on the media layout are still created fresh with `MATCH_PARENT` as the width, so I change only the number passed as the height.

A test should read the sizes from the views after `setup` and again after `changeAdSize`. At 320x180 it should find 144 and 36, the same as now. At 300x250 it should find 217 and 33, and at 320x50 it should find 30 and 20. The general property to pin down is that the picture and strip heights add up to the requested height for any positive size. A last case should go from 320x50 back to 320x180 and expect the full strip size again, which holds because every size is computed from the arguments and not from the current state of the views.

@@ -4,7 +4,9 @@
  * starts the SDK if it is not yet initialized, and for native ads builds the MoPubNative loader.
  * preload then registers renderers and sends a request, or replaces the banner view with a new
  * one. setup inflates the image or video layout, chosen by isVideoAd, into a white container,
- * binds nativeAd to it and sizes it; changeAdSize applies the same sizing again later. isPrepared
+ * binds nativeAd to it and sizes it; changeAdSize applies the same sizing again later. Both take
+ * their sizes from NativeAdMetrics, which divides the requested height between the picture and the
+ * bottom strip, so that the two together never need more room than the ad area has. isPrepared
  * and getAdView follow the same native/banner split, and destroy releases the SDK objects before
  * the base cleanup.
  */
@@ -40,6 +42,37 @@
          * or blank, both init and preload do nothing beyond logging.
          */
         const val KEY_AD_UNIT_ID = "ad_unit_id"
+
+        /**
+         * Aspect ratio at which the bottom strip takes exactly BOTTOM_HEIGHT_RATIO of the height.
+         */
+        private const val BASE_ASPECT_RATIO = 16f / 9f
+
+        /**
+         * Shares of the height that the picture and the bottom strip take at BASE_ASPECT_RATIO.
+         */
+        private const val PICTURE_HEIGHT_RATIO = 0.8
+        private const val BOTTOM_HEIGHT_RATIO = 0.2
+
+        /**
+         * Largest share of the height that the bottom strip may take in very wide areas; the
+         * picture always keeps the rest.
+         */
+        private const val BOTTOM_MAX_HEIGHT_RATIO = 0.4
+
+        /**
+         * Size of the privacy icon, relative to the picture height at BASE_ASPECT_RATIO.
+         */
+        private const val PRIVACY_ICON_RATIO = 0.14
+
+        /**
+         * Sizes of the parts inside the bottom strip, relative to the height of the strip.
+         */
+        private const val ICON_RATIO = 0.8
+        private const val BUTTON_HEIGHT_RATIO = 0.8
+        private const val BUTTON_TEXT_RATIO = 0.3
+        private const val TITLE_TEXT_RATIO = 0.4
+        private const val BODY_TEXT_RATIO = 0.2
     }
 
     internal var adUnitId : String? = null
@@ -220,8 +253,7 @@
                             // mopub_native_parent; in that case the ad view takes the full
                             // requested width and height.
                             adView.layoutParams = RelativeLayout.LayoutParams(width, height)
-                            resizeAdImages(it, width, height)
-                            resizeAdContents(it, width, height)
+                            resizeNativeAd(it, width, height)
                         }
 
                         // MoPubのイベントハンドラを登録
@@ -246,20 +278,30 @@
                 it.findViewById<RelativeLayout>(R.id.mopub_native_parent)?.let { adParent ->
                     adParent.layoutParams = RelativeLayout.LayoutParams(width, height)
 
-                    resizeAdImages(adParent, width, height) // 画像系のリサイズを行う
-                    resizeAdContents(adParent, width, height) // 画像系以外のリサイズを行う
-                }
-            }
-        }
+                    // 画像系と画像系以外のリサイズをまとめて行う
+                    resizeNativeAd(adParent, width, height)
+                }
+            }
+        }
+    }
+
+    /**
+     * ネイティブ広告全体のリサイズ
+     */
+    private fun resizeNativeAd(parent: RelativeLayout, width: Int, height: Int) {
+        // Both steps use the same metrics, so the picture and the bottom strip always match.
+        val metrics = NativeAdMetrics(width, height)
+        resizeAdImages(parent, metrics)
+        resizeAdContents(parent, metrics)
     }
 
     /**
      * 画像系のリサイズ
      */
-    private fun resizeAdImages(parent: RelativeLayout, width: Int, height: Int) {
-        // 画像系はheightを基準にリサイズを行う
-        val imageHeight = (height * 0.8).toInt()
-        // Example: height 250 gives imageHeight 200, and the privacy icon below becomes 28 by 28.
+    private fun resizeAdImages(parent: RelativeLayout, metrics: NativeAdMetrics) {
+        // 画像系は下部エリアを除いた残りの高さを使う
+        val imageHeight = metrics.pictureHeight
+        // Example: 300x250 gives imageHeight 217, and the privacy icon below becomes 28 by 28.
         if (isVideoAd) {
             parent.findViewById<MediaLayout>(R.id.mopub_native_media)?.let {
                 it.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight)
@@ -270,7 +312,7 @@
             }
         }
         parent.findViewById<ImageView>(R.id.mopub_native_privacy_information_icon)?.let {
-            val size = (imageHeight * 0.14).toInt()
+            val size = metrics.privacyIconSize
             val params = it.layoutParams
             params.width = size
             params.height = size
@@ -281,49 +323,96 @@
     /**
      * 画像系以外のリサイズ
      */
-    private fun resizeAdContents(parent: RelativeLayout, width: Int, height: Int) {
-        // 画像系以外はwidthを基準にリサイズを行う
-        val ratio = calculateAspectRatio(width, height)
-        // Example at 300x250: ratio is 0.675, so bottomHeight is 50 × 0.675 = 33.75; the icon and
-        // the button height become 27, and the text sizes are 10.125 px for the button, 13.5 px
-        // for the title and 6.75 px for the body.
-        val bottomHeight = (height * 0.2) * ratio
+    private fun resizeAdContents(parent: RelativeLayout, metrics: NativeAdMetrics) {
+        // 画像系以外は下部エリアの高さを基準にリサイズを行う
+        // Example at 300x250: the strip is 33 px high; the icon and the button height become 27,
+        // and the text sizes are 10.125 px for the button, 13.5 px for the title and 6.75 px for
+        // the body.
 
         //  背景色レイアウト
         parent.findViewById<RelativeLayout>(R.id.mopub_native_bottom_area)?.let {
             val layoutParams = it.layoutParams
-            layoutParams.height = bottomHeight.toInt()
+            layoutParams.height = metrics.bottomHeight
             it.layoutParams = layoutParams
         }
         parent.findViewById<ImageView>(R.id.mopub_native_icon)?.let {
             val params = it.layoutParams
-            params.width = (bottomHeight * 0.8).toInt()
-            params.height = (bottomHeight * 0.8).toInt()
+            params.width = metrics.iconSize
+            params.height = metrics.iconSize
         }
         parent.findViewById<TextView>(R.id.mopub_native_call_to_action)?.let {
-            it.layoutParams.height = ((bottomHeight * 0.8).toInt())
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, (bottomHeight * 0.3).toFloat())
+            it.layoutParams.height = metrics.buttonHeight
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.buttonTextSize)
         }
         parent.findViewById<TextView>(R.id.mopub_native_title)?.let {
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, (bottomHeight * 0.4).toFloat())
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.titleTextSize)
         }
         parent.findViewById<TextView>(R.id.mopub_native_text)?.let {
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, (bottomHeight * 0.2).toFloat())
-        }
-    }
-
-    /**
-     * widthとheightからアスペクト比を計算
-     */
-    private fun calculateAspectRatio(width: Int, height: Int): Float {
-        var ratio = 1f
-        // A zero or negative width or height falls back to a ratio of 1; otherwise the ratio is
-        // measured against 16:9, so 320x180 gives exactly 1.0 and wider areas give more.
-        if ((width > 0) && (height > 0)) {
-            val sizeRatio = width.toFloat() / height.toFloat()
-            ratio = sizeRatio / (16f / 9f)
-        }
-        return ratio
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.bodyTextSize)
+        }
+    }
+
+    /**
+     * 広告エリアのサイズから各パーツのサイズ(px)を計算
+     *
+     * The bottom strip is sized first and the picture gets the rest, so for a positive height the
+     * two always add up to exactly that height. Examples (picture + strip): 320x180 gives 144 + 36,
+     * 300x250 gives 217 + 33 and 320x50 gives 30 + 20.
+     */
+    private class NativeAdMetrics(width: Int, height: Int) {
+
+        // Not rounded, because the parts inside the strip are scaled from the exact value.
+        private val exactBottomHeight = calculateBottomHeight(width, height)
+
+        /** Height of the strip with the icon, the texts and the button. */
+        val bottomHeight = exactBottomHeight.toInt()
+
+        /** Height of the main image or of the media layout. */
+        val pictureHeight = if (height > 0) {
+            height - bottomHeight
+        } else {
+            // No room to divide; a remainder of -1 or -2 would be read as MATCH_PARENT or
+            // WRAP_CONTENT.
+            (height * PICTURE_HEIGHT_RATIO).toInt()
+        }
+
+        /** Depends on the requested height only, not on how much of it the strip takes. */
+        val privacyIconSize =
+                ((height * PICTURE_HEIGHT_RATIO).toInt() * PRIVACY_ICON_RATIO).toInt()
+
+        val iconSize = (exactBottomHeight * ICON_RATIO).toInt()
+        val buttonHeight = (exactBottomHeight * BUTTON_HEIGHT_RATIO).toInt()
+        val buttonTextSize = (exactBottomHeight * BUTTON_TEXT_RATIO).toFloat()
+        val titleTextSize = (exactBottomHeight * TITLE_TEXT_RATIO).toFloat()
+        val bodyTextSize = (exactBottomHeight * BODY_TEXT_RATIO).toFloat()
+
+        /**
+         * 下部エリアの高さを計算
+         */
+        private fun calculateBottomHeight(width: Int, height: Int): Double {
+            // The strip follows the width of the area until it reaches its largest share of the
+            // height, which happens at twice BASE_ASPECT_RATIO.
+            val size = (height * BOTTOM_HEIGHT_RATIO) * calculateAspectRatio(width, height)
+            return if (height > 0) {
+                minOf(size, height * BOTTOM_MAX_HEIGHT_RATIO)
+            } else {
+                size
+            }
+        }
+
+        /**
+         * widthとheightからアスペクト比を計算
+         */
+        private fun calculateAspectRatio(width: Int, height: Int): Float {
+            var ratio = 1f
+            // A zero or negative width or height falls back to a ratio of 1; otherwise the ratio
+            // is measured against 16:9, so 320x180 gives exactly 1.0 and wider areas give more.
+            if ((width > 0) && (height > 0)) {
+                val sizeRatio = width.toFloat() / height.toFloat()
+                ratio = sizeRatio / BASE_ASPECT_RATIO
+            }
+            return ratio
+        }
     }
 
     /**
